Sharing the page should never freeze the screen or fail silently. Today the JPEG is written to the gallery in the same callback that receives the screenshot, so a slow write can hold up the page. If the capture fails or the image cannot be saved, the user sees nothing at all. We want the page to stay responsive during saving, a short message when the capture or save fails, and one when the logo is tapped during a save. If the user leaves while saving, sharing should wait until they return, and an image being written must never be cut short.

The share flow lives in three small functions. makeScreenShot disposes the previous subscription and subscribes to the manager, handleScreenshot unwraps the ScreenshotBitmap, and saveScreenShot calls saveBitmapToGallery and then shareImage. There is no observeOn between makeScreenshot() and subscribe, so compression and the gallery write run on whichever thread delivers the screenshot. For a PixelCopy capture started by a tap, that is probably the main thread, so the page cannot draw or react until the file is written.

The second weakness is how the flow ends when something goes wrong. handleScreenShotError only calls Log.d, so a failed capture leaves no trace for the user. A null from saveBitmapToGallery is quieter still: the if (uri != null) check skips shareImage and nothing is even logged. In both cases a user taps the logo and nothing happens, which looks the same as a missed tap.

There is also a gap in the error routing. handleScreenshot and saveScreenShot run inside the success consumer of subscribe. In RxJava 2 an exception thrown there does not go to the error consumer beside it; it goes to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. So the NoWhenBranchMatchedException, or anything saveBitmapToGallery throws, can crash the app although handleScreenShotError exists for this purpose.

All of this points to making the save a step of the stream instead of a side effect at its end. I use map to turn the Screenshot into a saved Uri, and I place observeOn calls around it so that only this step leaves the main thread. A null result becomes an IllegalStateException inside saveScreenShot. After that, every failure of the capture or the save arrives at handleScreenShotError, and the success consumer only ever receives a real Uri.

I considered starting a plain thread from handleScreenshot and leaving the stream alone. That would put the save outside screenshotSubscription, so onDestroy could no longer stop its result, and errors would need a second path back. Staying in the stream keeps one Disposable in charge of the whole share. It also needs no new dependency, because Schedulers belongs to the RxJava version the file already imports from.

The return to the main thread needs a scheduler too. This file imports nothing from RxAndroid, so I don't want to rely on it. Schedulers.from around an Executor that calls runOnUiThread is enough, since runOnUiThread posts from a background thread and runs directly when it is already on the main thread.

Moving the save has a consequence that is easy to miss, which is interruption. Disposing work that sits directly on Schedulers.io() interrupts its thread, and an interrupt in the middle of a write could leave a damaged image in the gallery. I therefore wrap the io scheduler in a plain Executor. For an Executor that is not an ExecutorService, Schedulers.from only marks its own task as disposed, so a save that has begun runs to the end and only its result is dropped.

Next I have to decide what a second tap means. While the capture is pending, the present rule is good: the old subscription is disposed and the latest tap wins. During the save that rule would be wrong, because the first image still reaches the gallery and the second tap would add another one. So savingScreenShot is set on the main thread as soon as the capture succeeds, and a tap that finds it true gets a message and returns before dispose is called.

The same flag tells the two failures apart. If handleScreenShotError runs while savingScreenShot is false, the capture failed, which probably includes a refused permission. If it is true, the save failed. The flag is read and then reset before the message appears, so the next tap starts a fresh capture. It cannot get stuck after a save, because both consumers reset it, and the only place that disposes a running save is onDestroy.

Leaving the page during a save is a new situation, since a save on the main thread leaves no room for it. Calling shareImage from a stopped activity is unreliable, because recent Android versions restrict activity starts from the background. The uri field is assigned in saveScreenShot today, and I give it a clear job: it holds a saved image that still has to be shared. sharePendingImage does nothing while pageVisible is false, and onStart calls it again. It clears uri before sharing, so a later onStart does not share the same image twice.

Take a save where saveBitmapToGallery returns null. Under the present lines uri becomes null, the check fails, and the tap ends without a message or a log entry. Under the new lines saveScreenShot throws, handleScreenShotError finds savingScreenShot true, logs "Screenshot was not saved to the gallery", and shows "图片保存失败，请重试". The flag is then false again, so trying once more works immediately.

Now take two taps, the second arriving while the first image is being written. If the callback runs on the main thread today, the second tap waits in the queue, then takes a screenshot of its own, and the gallery ends up with two images. With the new flow the second tap finds savingScreenShot true and shows "正在保存图片，请稍候", and the gallery gets one image. If the second tap arrives before the capture has finished, both versions drop the first capture and save only the second.

In onDestroy the dispose call stays, but its comment has to change. It still stops a pending capture, whereas a running save now completes without being shared. If the activity is destroyed and recreated in between, for instance by a rotation, the image remains in the gallery and the user has to tap again to share it; I accept that. One point to check is that saveBitmapToGallery touches no views and shows no UI of its own, because it now runs on a background thread. PromotionFragment compares a task's top activity with this class's name, and that name stays as it is.

A test should use a manager whose result it can release by hand. It should pin down that a null save result shows the save message and shares nothing, that a failed capture shows the capture message, and that a tap during a save starts no second capture. It should also stop the activity during a save, check that nothing is shared, start it again, and expect exactly one share. A last case should destroy the activity during a save and verify that the write completes without an interrupt and that no share follows.

@@ -2,9 +2,10 @@
  * Shows a share page with a QR code for the url passed in the intent, a member-code label and a
  * background image, revealed through an animation on the header. Tapping the logo takes a
  * screenshot with a manager that tries PixelCopy first. The bitmap is saved to the gallery as JPEG
- * and shared when a Uri comes back. One Disposable holds the pending screenshot; it is replaced on
- * every tap and disposed in onDestroy, while onActivityResult forwards results so permission-gated
- * captures can finish.
+ * on a background thread and shared once the page is on screen; a failed capture or save shows a
+ * short message. One Disposable holds the running share: a tap during the capture replaces it, a
+ * tap during the save is turned away, and onDestroy disposes it, while onActivityResult forwards
+ * results so permission-gated captures can finish.
  */
 package com.tallavan.game.presenter.activity.share
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.ui.loadImageDefault
 import app.ui.saveBitmapToGallery
 import app.ui.shareImage
@@ -34,6 +36,8 @@
 import eu.bolt.screenshotty.rx.asRxScreenshotManager
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 @AndroidEntryPoint
 class ShareActivity : Hilt_ShareActivity<ActivityShareBinding, NoneViewModel>(ActivityShareBinding::inflate, NoneViewModel::class) {
@@ -56,36 +60,70 @@
      * unconditionally, even on the first tap.
      */
     private var screenshotSubscription: Disposable = Disposables.disposed()
-
-    private fun handleScreenshot(screenshot: Screenshot) {
-        when (screenshot) {
-            is ScreenshotBitmap -> {
-                val bitmap = screenshot.bitmap
-                saveScreenShot(bitmap)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+    /**
+     * Runs the gallery save on an io thread. The plain Executor around the io scheduler makes
+     * dispose drop only the result, so a save is never interrupted halfway through the file.
+     */
+    private val saveScheduler = Schedulers.from(Executor { Schedulers.io().scheduleDirect(it) })
+    private val uiScheduler = Schedulers.from(Executor { runOnUiThread(it) })
+    /**
+     * True from a successful capture until its save has ended; only touched on the main thread.
+     */
+    private var savingScreenShot = false
+    private var pageVisible = false
 
     private fun makeScreenShot() {
+        // The image being saved reaches the gallery anyway, so a tap during the save must not
+        // start another capture.
+        if (savingScreenShot) {
+            showShareMessage(MESSAGE_SAVING)
+            return
+        }
         // Disposing the previous subscription first means a quick second tap abandons any
         // screenshot still pending, so only the latest one is saved and shared.
         screenshotSubscription.dispose()
-        screenshotSubscription = screenShotManager.makeScreenshot().subscribe({ handleScreenshot(it) }, { handleScreenShotError(it) })
-    }
-
-    private fun saveScreenShot(bitmap: Bitmap) {
-        val uri = saveBitmapToGallery(this, bitmap, Bitmap.CompressFormat.JPEG, "image/jpeg")
-        this.uri = uri
-        // Sharing happens only when saving returns a Uri; a null result shares nothing and reports
-        // no error.
-        if (uri != null) {
-            uri.shareImage(this)
-        }
+        screenshotSubscription = screenShotManager.makeScreenshot()
+            .observeOn(uiScheduler)
+            .doOnSuccess { savingScreenShot = true }
+            .observeOn(saveScheduler)
+            .map { saveScreenShot(it) }
+            .observeOn(uiScheduler)
+            .subscribe({ handleSavedScreenShot(it) }, { handleScreenShotError(it) })
+    }
+
+    // Runs on saveScheduler; whatever is thrown here ends in handleScreenShotError.
+    private fun saveScreenShot(screenshot: Screenshot): Uri {
+        val bitmap = when (screenshot) {
+            is ScreenshotBitmap -> screenshot.bitmap
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return saveBitmapToGallery(this, bitmap, Bitmap.CompressFormat.JPEG, "image/jpeg")
+            ?: throw IllegalStateException("Screenshot was not saved to the gallery")
+    }
+
+    private fun handleSavedScreenShot(savedUri: Uri) {
+        savingScreenShot = false
+        uri = savedUri
+        sharePendingImage()
+    }
+
+    private fun sharePendingImage() {
+        // An image saved while the page is stopped stays in uri until onStart calls this again.
+        if (!pageVisible) return
+        val pendingUri = uri ?: return
+        uri = null
+        pendingUri.shareImage(this)
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleScreenShotError(e: Throwable) {
         Log.d("dataErrorScreenShot", e.message.toString())
+        val message = if (savingScreenShot) MESSAGE_SAVE_FAILED else MESSAGE_CAPTURE_FAILED
+        savingScreenShot = false
+        showShareMessage(message)
     }
 
     override fun initialize(binding: ActivityShareBinding): Unit = with(binding) {
@@ -127,10 +165,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        sharePendingImage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops a pending screenshot from saving or sharing after the activity has
-        // gone.
+        // Disposing here drops a pending capture. A save that is already running still finishes,
+        // but its image is not shared after the activity has gone.
         screenshotSubscription.dispose()
         uri = null
         url = null
@@ -150,5 +199,8 @@
 
     companion object {
         private const val REQUEST_SCREENSHOT_PERMISSION = 1234
+        private const val MESSAGE_SAVING = "正在保存图片，请稍候"
+        private const val MESSAGE_SAVE_FAILED = "图片保存失败，请重试"
+        private const val MESSAGE_CAPTURE_FAILED = "截图失败，请重试"
     }
 }
